In the court, district, mandal and tehsil lists, every row is followed by a horizontal divider, including the last one, so each of those lists ends in a stray line under its final entry. That looks wrong when the list sits inside a card or directly above other content. Screens that build these rows should be able to say that the last row gets no divider. Every existing call must keep drawing a divider under every row exactly as it does now, and the case-detail cards, which have no divider, must not change.

Right now each of the four list-item branches (kinds 1, 2, 3 and the default) does the same thing at the end of an executed pass. It draws X0_2.ListItem, then calls n2_2.HorizontalDivider without any condition, and only then closes the replace group. The comment in the court branch says so directly: every drawn row gets a divider, the last row included. Nothing in the renderer knows whether the row it is drawing is the last one, so it can't leave that divider out.

The renderer already has everything needed to find out. `items` is a field, and the row index reaches `i` as `indexArg`. So "is this the last row" is just `index == items.size() - 1`. The branch already calls `items.get(index)` a few lines above, so calling `items.size()` on the same list in the same pass adds no new failure mode.

The missing piece is a way for a caller to ask for this. Today every caller builds the renderer with four arguments: the list, the view model as the CaseFormState, the nav controller, and a kind from 0 to 4. Those calls must behave exactly as they do now. So I'm adding a final boolean field, `dividerAfterLast`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. Every current call then keeps a divider under every row, and only a caller that passes `false` gets the new behaviour. Having the default keep today's output is what makes the option safe to add.

I also thought about a narrower option, such as dropping dividers entirely or passing a set of indices. Dropping all dividers isn't what's wanted: the dividers between rows are useful, and only the trailing one is noise. An index set would push list arithmetic onto every caller, while the renderer already holds the list. The last-row rule is the one case that matters, and it fits in a single boolean.

The condition itself goes in one small private method, `drawsDivider(int index)`. It returns `dividerAfterLast || index < items.size() - 1`. All four list-item branches call it instead of repeating the expression four times. They already differ only in types, group keys and kind numbers, so sharing this one decision keeps them from drifting apart.

Inside the composition, the divider call becomes conditional. A composable that is sometimes called and sometimes not should sit in its own group, so that the slot table stays consistent when the answer flips between passes. If the list grows and an earlier last row becomes a middle row, that row goes from no divider to a divider. So in each branch I wrap the conditional in a `startReplaceGroup`/`endReplaceGroup` pair with its own constant key, placed just before the existing outer `endReplaceGroup()`. The key differs per branch, in the same way the outer group keys already do. The outer group still opens and closes exactly as before, so the "nothing may return between them" rule from case 0's comment carries over to the inner group too.

Kind 0 renders an outlined card and never draws a divider. The new flag has no meaning there. I leave that branch's code alone and only add a comment saying the flag is ignored for case details, so nobody goes looking for a divider to remove. The header comment at the top of the class also describes the rows as list items "followed by a divider". I extend it so it mentions the optional omission after the last row and the default.

The court branch's comment about the divider has to be rewritten, since "every drawn row gets one, the last row included" stops being unconditionally true. The new wording says the divider stays inside the replace group and every drawn row gets one, unless `dividerAfterLast` is false and the row is at the last index of `items`. The district, mandal and tehsil branches refer back to case 1's layout ("follows case 1 step by step", "the same layout as the other list-item cases"). Those references stay accurate because all four branches change the same way.

Here is a concrete example: a list of three VaadDistrict records with kind 2. With the four-argument constructor, `dividerAfterLast` is true, so `drawsDivider` returns true for indices 0, 1 and 2. Three dividers are drawn, identical to today. With the five-argument constructor and `false`, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both draw. Index 2 gives `2 < 2`, which is false, so the last row draws no divider. A single-element list with `false` gives `0 < 0`, so that lone row has no divider either, which is what "no trailing line" should mean. An empty list renders no rows, so the `-1` from `size() - 1` is never compared against anything.

There is one edge I can't fully settle from inside this class: rows that skip. The skip test looks only at the dirty bits for the item scope and the index. A row whose own index and scope are unchanged can take the `skipToGroupEnd()` path and keep its previous output, divider state included. When the list grows by one, the old last row keeps its index. Whether it recomposes probably depends on how the surrounding lazy list reacts when the caller hands it a new renderer with a new `items` list. In the usual lazy-list setup a new content lambda probably invalidates the visible items, so the old last row recomputes and picks up its divider. Still, this should be checked on a screen that appends to one of these lists. With the default of `true` this question can't arise, because the answer never changes.

Nothing else changes for callers. The click runnable, the NavigationActionRunnable kinds 4 to 8, the ButtonComposable kinds, the modifier chains and the content-slot lambdas are all untouched. The class keeps its arity of 4 and its `k9.g` implementation, so lazy-list wiring that invokes `i` works as before. The new field is public and final like the other captured fields, and the old constructor signature is unchanged, so every existing construction still compiles and renders the same thing.

A test should pin down three things. First, with the four-argument constructor, a three-row list of any list-item kind produces three dividers. Second, with `false`, the same list produces two, and the missing one is under the row at index 2. Third, a kind 0 renderer built either way produces only cards and no divider. A fourth check worth having is that appending a record to a list rendered with `false` moves the missing divider to the new last row, since that covers the skipping concern above.

The cost per executed list-item pass is one extra group and the boolean test in `drawsDivider`, which calls `size()` only when `dividerAfterLast` is false. That is small next to the ListItem and its three remembered composable lambdas. I don't think it needs any caching, and caching it would make the dependence on the current `items` harder to follow.

@@ -4,7 +4,10 @@
  * divider. The list supplies the scope and row index to i, which reads items at that index and
  * remembers a NavigationActionRunnable built from the shared CaseFormState, the record and the
  * navigation controller. That runnable is attached as the row's click action. kind must match the
- * element type of items, since each branch casts the element to its own model class.
+ * element type of items, since each branch casts the element to its own model class. The divider
+ * under the row at the last index of items can be left out by building the renderer with
+ * dividerAfterLast set to false; the four-argument constructor keeps a divider under every row.
+ * Case details never draw a divider, so the option does not affect them.
  */
 package app.location.form;
 
@@ -40,13 +43,34 @@
      * Passed into every click runnable and also part of its rebuild check, compared by identity.
      */
     public final /* synthetic */ androidx.navigation.NavHostController onSelect;
-
+    /**
+     * When false, the list-item kinds draw no divider under the row at the last index of items, so
+     * the list does not end in a stray line. Kind 0 draws no divider and ignores this field.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Draws a divider under every list-item row, the last one included.
+     */
     public /* synthetic */ LocationItemRenderer(List list, CaseFormState caseFormState, androidx.navigation.NavHostController navController, int kind) {
+        this(list, caseFormState, navController, kind, true);
+    }
+
+    public LocationItemRenderer(List list, CaseFormState caseFormState, androidx.navigation.NavHostController navController, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.state = caseFormState;
         this.onSelect = navController;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether a list-item row at index draws its divider: always when dividerAfterLast is true,
+     * otherwise for every index except the last one of items.
+     */
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     /**
@@ -88,6 +112,7 @@
                     // startReplaceGroup here is always closed by endReplaceGroup() before the row returns, so nothing may
                     // return between them.
                     composer.startReplaceGroup(-271337030);
+                    // Cards draw no divider, so dividerAfterLast has no effect on this case.
                     // The modifier chain is rebuilt on every executed pass; only the click action
                     // is remembered.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 8);
@@ -146,9 +171,14 @@
                     // CourtDetailContent kinds 0 and 1 fill two separate composable slots, and
                     // ButtonComposable gets the row index rather than the record.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(-1250778554, true, new CourtDetailContent(vaadCourtDetail, 0), composer2, 6), modifier2, ComposableLambdaKt.rememberComposableLambda(-1478294237, true, new CourtDetailContent(vaadCourtDetail, 1), composer2, 6), ComposableLambdaKt.rememberComposableLambda(-1554132798, true, new ButtonComposable(index2, 4), composer2, 6), null, null, 0.0f, 0.0f, composer2, 27654, 484);
-                    // The divider sits inside the replace group, so every drawn row gets one, the
-                    // last row included.
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    // The divider sits inside the replace group, so every drawn row gets one,
+                    // unless dividerAfterLast is false and this row is the last index of items.
+                    // The call is conditional, so it has its own group.
+                    composer2.startReplaceGroup(1480516213);
+                    if (drawsDivider(index2)) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -183,7 +213,11 @@
                     // The same record is passed to both DistrictContent variants, and the index
                     // goes only to the button lambda.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1612210036, true, new DistrictContent(vaadDistrict, 0), composer3, 6), modifier3, ComposableLambdaKt.rememberComposableLambda(1150890871, true, new DistrictContent(vaadDistrict, 1), composer3, 6), ComposableLambdaKt.rememberComposableLambda(997117816, true, new ButtonComposable(index3, 5), composer3, 6), null, null, 0.0f, 0.0f, composer3, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer3, 0, 7);
+                    composer3.startReplaceGroup(-402381926);
+                    if (drawsDivider(index3)) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer3, 0, 7);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
@@ -216,7 +250,11 @@
                     }
                     androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, (kotlin.jvm.functions.Function0) remembered4, 7);
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1307609407, true, new MandalContent(vaadMandal, 0), composer4, 6), modifier4, ComposableLambdaKt.rememberComposableLambda(-1794706174, true, new MandalContent(vaadMandal, 1), composer4, 6), ComposableLambdaKt.rememberComposableLambda(34500163, true, new ButtonComposable(index4, 6), composer4, 6), null, null, 0.0f, 0.0f, composer4, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer4, 0, 7);
+                    composer4.startReplaceGroup(2061879452);
+                    if (drawsDivider(index4)) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer4, 0, 7);
+                    }
+                    composer4.endReplaceGroup();
                     composer4.endReplaceGroup();
                 } else {
                     // On a skip the whole row, divider included, keeps its previous output.
@@ -252,7 +290,11 @@
                     // TehsilContent variants 0 and 1 and ButtonComposable kind 7 complete the same
                     // layout as the other list-item cases.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1998027681, true, new TehsilContent(vaadTehsil, 0), composer5, 6), modifier5, ComposableLambdaKt.rememberComposableLambda(834424292, true, new TehsilContent(vaadTehsil, 1), composer5, 6), ComposableLambdaKt.rememberComposableLambda(1878212261, true, new ButtonComposable(index5, 7), composer5, 6), null, null, 0.0f, 0.0f, composer5, 27654, 484);
-                    n2_2.HorizontalDivider(null, 0.0f, 0L, composer5, 0, 7);
+                    composer5.startReplaceGroup(-1125633087);
+                    if (drawsDivider(index5)) {
+                        n2_2.HorizontalDivider(null, 0.0f, 0L, composer5, 0, 7);
+                    }
+                    composer5.endReplaceGroup();
                     composer5.endReplaceGroup();
                 } else {
                     // A skipped row does not read items, so an index that is now out of range does
